In the recent conversation list, an incoming message from a followed contact gets the concern prefix in front of its last-message text. When the text comes from a content supplier and already carries styling, such as inline images or coloured words, adding the prefix throws that styling away and the row falls back to bare characters. The styling should survive and still sit on the same characters of the message, with the prefix looking as it does now. Plain text must look exactly as before. Otherwise following a contact makes their messages harder to read.

The fault is in how the prefix is joined to the message. In the supplier case the mapping function receives a pair whose second part is a CharSequence, and it builds allContent as concern + pair.second. String concatenation in Java calls toString on the CharSequence, so what comes out is a plain String. Any spans the supplier attached are gone before IMStringUtils.getSpannedContent sees the text, and that method has no means of getting them back.

A CharSequence return type, together with the size argument handed to the supplier, suggests that at least some suppliers emit styled text, probably with images scaled to the row. I can't be certain which ones do, and that is worth checking. The type permits it either way, and this code discards it silently. The damaged value is also what lands in mLastMsgContent when pair.first is true, so the loss would last as long as that field is used.

Take a four-character prefix "[F] " and an emission "hi boss" with a bold span over positions 3 to 7. Today allContent is the eleven-character string "[F] hi boss", the value 4 goes along as the prefix length, and the result has whatever the formatter produces but no bold. What I want is the same eleven characters with the same prefix treatment, plus the bold span at 7 to 11, which is still exactly the word "boss".

One option is to format the prefix alone and append the supplier's text after it. That is shorter, but the formatter currently gets the whole string and the size, so it may well do something to the message part too, such as turning emoticon codes into images. Formatting only the prefix would quietly lose that for some styled messages. I prefer to keep the formatter call exactly as it is, over the full string, and then lay the supplier's spans on top, each shifted by the prefix length. The outcome is then what we have today plus what was missing.

Shifting positions is only correct if the formatter returns the same characters it was given. It probably does, since it is there to add spans, but I don't want to rest on that. If the formatted text differs from allContent, I return it untouched, which is today's behaviour. The same early return covers text that is not Spanned, so a plain "hi" still yields the formatter's own object for a six-character string, with no copy and no extra work.

Two kinds of span need care. A paragraph span must begin at the start of a line, and once the prefix is in front, a span that began at 0 would begin at 4. SpannableStringBuilder throws a RuntimeException for that, and inside the map function it would turn into an error on the observable instead of a row of text. I skip spans whose flags are SPAN_PARAGRAPH. They are lost today as well, so nothing gets worse, and the rest of the styling still comes through.

The other kind is the image. If the formatter recognises an emoticon code and the supplier has already placed an image on the same characters, copying would leave two replacement spans competing for one range. So before copying a ReplacementSpan I check whether the result already has one there, and if it does I leave the formatter's in place. For "ok :)" with a supplier image at 3 to 5, the image moves to 7 to 9 unless the formatter has already put one over that range; in both cases exactly one image is there.

The branch without a supplier builds its string by the same steps from pMessage.getRawMessage(). That is a String, so it has no spans to lose and its output does not change. I still want both branches to go through one private method, because the prefix, the length passed with the colour and the formatter call are identical, and the two copies would otherwise drift apart now that one of them gains logic. The storing of mLastMsgContent stays in each branch: immediately for raw text, and only for a true first flag in the supplier case.

From outside, the class looks the same. RecentConversationCreator_Person only calls the no-argument constructor, and the method still returns an Observable of CharSequence. The one difference a consumer can notice is that a styled emission may now arrive as a SpannableStringBuilder carrying additional spans. The comment saying that each emission gets the same formatting as raw text needs to say that supplier styling is kept too.

A test should emit a Spanned text with a bold span and check that its start and end are both moved by the prefix length and that the characters equal prefix plus message. Beyond that I would pin plain text giving the formatter's result unchanged, a paragraph span being dropped without an error, and an overlapping image appearing once. A false first flag should still leave mLastMsgContent alone while the emitted value keeps its styling.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.support.v4.util.Pair;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 
 import com.nd.module_im.R;
 import com.nd.module_im.common.utils.IMStringUtils;
@@ -59,33 +63,20 @@
         // With no supplier for this message type, the raw message text is used directly and the
         // result is built without waiting.
         if (contentSupplier == null) {
-            String lastMsg = pMessage.getRawMessage();
-            String concern = pContext.getString(R.string.im_chat_conversation_concern);
-            String allContent = concern + lastMsg;
-            // The prefix length is passed along with the shake color. For example, a 4-character
-            // prefix before "hi" gives a 6-character string and the value 4.
-            int colorValue = concern.length();
             // The result is stored before it is returned, so the cached last-message content is
             // set as soon as this branch runs.
-            mLastMsgContent = IMStringUtils.getSpannedContent(pContext, allContent, colorValue,
-                    R.color.chatlist_shake_color, size);
+            mLastMsgContent = buildConcernContent(pContext, pMessage.getRawMessage(), size);
             return Observable.just(mLastMsgContent);
         }
 
         // The supplier may emit more than once. Each emission is given the same prefix and span
-        // formatting as the raw-text branch.
+        // formatting as the raw-text branch, and keeps the styling the supplier has put on it.
         Observable<CharSequence> contentObservable = contentSupplier
                 .getContentForRecentConversationObservable(pContext, pMessage, size)
                 .map(new Func1<Pair<Boolean, CharSequence>, CharSequence>() {
                     @Override
                     public CharSequence call(Pair<Boolean, CharSequence> pair) {
-                        String concern = pContext
-                                .getString(R.string.im_chat_conversation_concern);
-                        String allContent = concern + pair.second;
-                        int colorValue = concern.length();
-                        CharSequence content = IMStringUtils
-                                .getSpannedContent(pContext, allContent, colorValue,
-                                        R.color.chatlist_shake_color, size);
+                        CharSequence content = buildConcernContent(pContext, pair.second, size);
                         // Only emissions whose first flag is true replace the cached content.
                         // Other emissions are returned without being stored.
                         if (pair.first) {
@@ -95,6 +86,45 @@
                     }
                 });
         return contentObservable;
+    }
+
+    /**
+     * Puts the concern prefix before a last-message text and applies the span formatting.
+     * Styling that the text already carries is kept on the same characters, behind the prefix.
+     */
+    private static CharSequence buildConcernContent(Context context, CharSequence message,
+            int size) {
+        String concern = context.getString(R.string.im_chat_conversation_concern);
+        String allContent = concern + message;
+        // The prefix length is passed along with the shake color. For example, a 4-character
+        // prefix before "hi" gives a 6-character string and the value 4.
+        int colorValue = concern.length();
+        CharSequence formatted = IMStringUtils.getSpannedContent(context, allContent, colorValue,
+                R.color.chatlist_shake_color, size);
+        // Joining the strings drops the spans of the message. They can only be put back by
+        // position while the formatted text still has the same characters.
+        if (!(message instanceof Spanned) || !TextUtils.equals(formatted, allContent)) {
+            return formatted;
+        }
+
+        Spanned source = (Spanned) message;
+        SpannableStringBuilder result = new SpannableStringBuilder(formatted);
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            int flags = source.getSpanFlags(span);
+            // A paragraph span has to start at a line start, which the prefix now occupies.
+            if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                continue;
+            }
+            int start = source.getSpanStart(span) + colorValue;
+            int end = source.getSpanEnd(span) + colorValue;
+            // An image set by the formatting stays, so no range gets two of them.
+            if (span instanceof ReplacementSpan
+                    && result.getSpans(start, end, ReplacementSpan.class).length > 0) {
+                continue;
+            }
+            result.setSpan(span, start, end, flags);
+        }
+        return result;
     }
 
     @Override
